The JPEG quality in a request is the only control over YUV conversion, and it says nothing about how many bytes come out. A detailed scene can give a far larger file than a flat one at the same quality, which is awkward when the result must fit a fixed budget. Let whoever creates the converter optionally set a maximum byte size for JPEGs encoded from YUV, Exif included. Quality should drop only as needed, and conversion should fail with ImageProcessingException if the limit stays out of reach. Reject non-positive limits. JPEG input and converters without a limit behave as today.

The YUV path compresses exactly once. It calls compressToJpeg with the crop rectangle and request.getJpegQuality(), writes into a direct buffer, and takes whatever landed there as the result. Between that call and extractExif, the number of bytes produced only sizes the copied array and is not compared with any limit, so the caller learns the size only after the conversion is finished.

Quality is a poor stand-in for size. JPEG output depends on the content of the picture as much as on the quality number, so a caller with a byte budget has to pick a quality low enough for the worst scene and accept a needlessly poor picture for all the others. The converter is the right place to do better, because it holds the YuvImage and can compress it again without repeating the NV21 conversion. A caller cannot easily do that itself: the header comment says the source ImageProxy is closed before apply returns.

The first question is where the limit lives. ProcessRequest looks natural, since the quality is already there, but InputPacket extends it as a final class and supplies just getJpegQuality and getImageProxy. A third abstract accessor would stop InputPacket compiling, and a plain field on the base class would probably be ignored by its equality check. A byte budget also reads more like a property of the pipeline than of a single picture. So I make it a constructor argument of ImageFormatConverter and leave ProcessRequest and its create method alone.

The class has no explicit constructor in the lines I touch, so anything that creates a converter today uses the implicit one with no arguments. Declaring a constructor with an int would take that away, so I also declare one without arguments, which delegates with Integer.MAX_VALUE. A buffer position is an int and can never exceed that, so the size check always passes on the first attempt and an unlimited converter still compresses once, at the requested quality.

The loop itself is simple. It compresses at the current quality, compares out.position() with maxJpegBytes, and returns the bytes if they fit. Otherwise it lowers the quality by 10, never below 10, clears the buffer and tries again. The comparison is inclusive, so a file of exactly the maximum size is accepted. The position counts everything the stream wrote, Exif as well as picture data, and that is the number a byte budget is about.

I considered a binary search over quality. It would land closer to the limit with at most about seven compressions, but it has to keep the best candidate around, and it leans on size growing steadily with quality. Stepping down stops at the first result that fits and costs nothing extra when the first attempt is good enough, which I expect to be the usual case with a sensible limit. The worst case starting from 95 is ten attempts: 95, 85 and so on down to 15, and finally 10. A limit that tight is a configuration problem, and the cost is still bounded.

Take a 640x480 crop at quality 95 with a budget of 100000 bytes. The buffer holds 614400 bytes. Suppose the scene encodes to 180000 bytes at 95, 110000 at 85 and 80000 at 75. Under the present lines the packet carries 180000 bytes and the budget has no say. With a converter created for 100000, the first two attempts are rejected and the packet carries the 80000 bytes from quality 75. With no limit given, the same input still yields the 180000 bytes from quality 95.

A low requested quality needs care. If a request asks for 5 and the result is too large, Math.max on its own would raise the quality to 10, which is plainly wrong. The test for giving up therefore comes first and uses quality <= MIN_RETRY_QUALITY, so a request at 5 gets one attempt and then fails. The request's quality is always the ceiling, never something the converter exceeds.

When the lowest attempt is still too big, I throw ImageProcessingException with the size, the quality and the limit in the message. Returning the smallest oversized file would turn the limit into a hint, and every caller would have to check the length again. apply already declares this exception for the failure to read Exif back, so callers have a path for it. A zero or negative limit can never be met, so the constructor rejects it with IllegalArgumentException instead of letting every conversion fail later.

Each attempt gets a new ExifWritingOutputStream and a new ByteBufferOutputStream. The Exif stream probably keeps track of how far into the JPEG header it is, so reusing one across attempts would be unsafe. The buffer can be reused, because clear puts the position back to 0 and the bytes that matter end at the new position. readBufferBytes should copy only up to there, which is worth confirming, since stale bytes from a longer attempt do remain further along. Allocating it once also avoids several direct buffers per picture.

JPEG input stays outside the limit. That path does not re-encode, and making it do so would mean decoding a finished picture and losing quality, and its existing Exif would have to be carried over by hand. That is a different feature, so the comment on processJpeg now says plainly that the limit does not apply. The class comment and the one on the request's quality change too, because the quality becomes a maximum once a limit is set.

Tests should pin down five things: a converter without a limit gives the same bytes as a single compression at the requested quality; a detailed YUV image with a reachable limit gives a JPEG no longer than that limit, with the crop size and readable Exif; a limit of one byte throws ImageProcessingException and the image is still closed; JPEG input longer than the limit comes back byte for byte; and a limit of 0 is rejected at construction. A request at quality 5 with an unreachable limit is a useful extra, since it guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Turns a camera image packet into a packet of JPEG bytes. apply picks a path by the image format.
  * JPEG input is copied out as bytes and keeps its existing Exif. YUV_420_888 input is converted to
  * NV21, compressed to JPEG over the crop rectangle with Exif written into the stream, and its Exif
- * is then parsed back from the result. On both paths the source ImageProxy is closed before apply
+ * is then parsed back from the result. A converter created with a byte limit lowers the quality of
+ * that compression until the JPEG fits. On both paths the source ImageProxy is closed before apply
  * returns or throws, and rotation and capture result carry through unchanged.
  */
 package unnamed;
@@ -22,14 +23,37 @@
 import java.util.Objects;
 
 /**
- * Converts different image formats to JPEG.
+ * Converts different image formats to JPEG. A converter may be given a limit on the byte size of
+ * the JPEGs it encodes from YUV.
  */
 final class ImageFormatConverter implements
         ProcessingOperation<ImageFormatConverter.ProcessRequest, ImagePacket<byte[]>> {
 
+    /** How far the quality drops between two attempts to get under the byte limit. */
+    private static final int QUALITY_STEP = 10;
+
+    /** No attempt goes below this quality unless the request itself asks for less. */
+    private static final int MIN_RETRY_QUALITY = 10;
+
+    private final int maxJpegBytes;
+
+    /** Creates a converter that puts no limit on the size of its output. */
+    ImageFormatConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a converter whose JPEGs encoded from YUV, Exif included, respect the limit. */
+    ImageFormatConverter(int maxJpegBytes) {
+        if (maxJpegBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxJpegBytes must be positive: " + maxJpegBytes);
+        }
+        this.maxJpegBytes = maxJpegBytes;
+    }
+
     /**
      * Input bundle holding the packet whose ImageProxy apply closes, and the JPEG quality, which
-     * only the YUV path uses.
+     * only the YUV path uses. It is the highest quality tried; a byte limit may lower it.
      */
     @AutoValue
     abstract static class ProcessRequest {
@@ -68,6 +92,36 @@
         } catch (IOException e) {
             throw new ImageProcessingException(0,
                     "Failed to extract Exif from YUV-generated JPEG", e);
+        }
+    }
+
+    /**
+     * Compresses the crop rectangle into the buffer, starting at the requested quality and lowering
+     * it until the JPEG, Exif included, is within maxJpegBytes. Without a limit the first attempt
+     * always fits. If the last attempt is still too large, ImageProcessingException is thrown.
+     */
+    private byte[] compressWithinLimit(YuvImage yuvImage, ImagePacket<ImageProxy> inputPacket,
+            Rect cropRect, int requestedQuality, ByteBuffer out)
+            throws ImageProcessingException {
+        int quality = requestedQuality;
+        while (true) {
+            // Exif built from the image and its rotation is inserted as the JPEG bytes stream into
+            // the buffer. Every attempt writes a whole JPEG, so each one gets a new stream.
+            ExifWritingOutputStream exifAddingOutputStream =
+                    new ExifWritingOutputStream(new ByteBufferOutputStream(out),
+                            ExifDataHelper.fromImage(inputPacket.getData(),
+                                    inputPacket.getRotationDegrees()));
+            yuvImage.compressToJpeg(cropRect, quality, exifAddingOutputStream);
+            if (out.position() <= maxJpegBytes) {
+                return readBufferBytes(out);
+            }
+            if (quality <= MIN_RETRY_QUALITY) {
+                throw new ImageProcessingException(0,
+                        "JPEG takes " + out.position() + " bytes at quality " + quality
+                                + ", limit is " + maxJpegBytes, null);
+            }
+            quality = Math.max(quality - QUALITY_STEP, MIN_RETRY_QUALITY);
+            out.clear();
         }
     }
 
@@ -97,7 +151,7 @@
     /**
      * JPEG input is not re-encoded. Its bytes are taken as they are, and the packet's own Exif
      * must be present or requireNonNull throws NullPointerException. Size, crop, rotation and
-     * transform are kept as given.
+     * transform are kept as given, and the converter's byte limit is not applied.
      */
     private ImagePacket<byte[]> processJpeg(ProcessRequest request) {
         ImagePacket<ImageProxy> inputPacket =
@@ -116,6 +170,10 @@
                 inputPacket.getCaptureResult());
     }
 
+    /**
+     * YUV input is compressed to a JPEG of the crop region. When the converter has a byte limit,
+     * the result respects it or the call fails with ImageProcessingException.
+     */
     private ImagePacket<byte[]> processYuv(
             ProcessRequest request)
             throws ImageProcessingException {
@@ -137,14 +195,8 @@
         ByteBuffer out = ByteBuffer.allocateDirect(cropRect.width()
                 * cropRect.height() * 2);
 
-        // Exif built from the image and its rotation is inserted as the JPEG bytes stream into the
-        // buffer.
-        ExifWritingOutputStream exifAddingOutputStream =
-                new ExifWritingOutputStream(new ByteBufferOutputStream(out),
-                        ExifDataHelper.fromImage(image, inputPacket.getRotationDegrees()));
-        yuvImage.compressToJpeg(cropRect, request.getJpegQuality(),
-                exifAddingOutputStream);
-        byte[] jpegBytes = readBufferBytes(out);
+        byte[] jpegBytes = compressWithinLimit(yuvImage, inputPacket, cropRect,
+                request.getJpegQuality(), out);
         ExifMetadata exifToReturn = extractExif(jpegBytes);
         // The transform is adjusted for the crop offset, because the output image now starts at
         // the crop's corner.
